Attaching a second image before the first has finished uploading spoils the comment. The first result to arrive fills every "loading" slot, so one image appears twice and the other is lost. Submitting is also allowed again too early, either then or when the user types during an upload, so a "loading" entry can be posted as if it were an image.

Each upload should affect only its own slot. Submitting should stay disabled, and `postComment` should send nothing, until all uploads have finished. An upload that outlives a reload of the comment should leave the reloaded list alone.

The trouble starts with how an upload finds its placeholder again. `uploadImage` calls `addLoadingPlaceholders`, which appends the string "loading" to each `DoubtAttachments` item, and then launches a coroutine that ends in either `replaceLoadingWithUrl` or `removeLoadingPlaceholder`. Neither of them is told which upload has finished. They only look for the text "loading", and that text is the same for every upload.

With one upload at a time this works. With two it does not, because `replaceLoadingWithUrl` turns every "loading" entry into `response.data`. Suppose the attachments are "a", "loading", "loading", and the first upload returns "u1". Today the list becomes "a", "u1", "u1" and `canSubmit` becomes true. When the second upload returns "u2", no "loading" entry is left, so "u2" goes nowhere. The comment ends up with one image twice and the other one missing.

The submit flag has a related weakness, because three places compute it by three different rules. `replaceLoadingWithUrl` sets it to true without any check, `updateDescription` sets it to `hasContent()`, and only `removeLoadingPlaceholder` also asks whether a placeholder remains. So if the user types "hello" while an upload is running, `canSubmit` goes from false to true even though the list still holds "loading". `postComment` then passes `items` to the repository as it stands, placeholder included.

The root cause is that the view model has no record of which uploads are running. I want to keep one: an ordered list of upload ids called `pendingUploads`. Placeholders are always appended, and ids are appended in the same order, so the id at position n owns the n-th "loading" entry of each attachments item. When an upload finishes, I remove its id and settle the entry at that same position. Both sequences shrink together, so the match holds for the uploads that remain.

The more obvious alternative is to make the placeholders themselves distinct, for example by putting the id into the string. I decide against it, because the published list is what the screen draws, and the screen probably recognises the exact text "loading" to show a progress thumbnail. Changing that text would carry the change into other files. Keeping the string and putting the identity beside the list leaves the published data in its current shape.

Another option is to replace only the first "loading" entry on success, as the failure path already does on removal. That would stop the duplicate, but it would put images in completion order instead of the order in which the user picked them. If the second upload finishes first with "u2", that rule gives "a", "u2", "loading". With `pendingUploads` the position is 1, so the list becomes "a", "loading", "u2", and when "u1" arrives at position 0 the result is "a", "u1", "u2".

For submitting I want one rule, used everywhere: no upload is running and there is content. `updateCanSubmit` holds that rule, and the upload start, both upload outcomes and `updateDescription` all go through it. In the example above, the flag stays false after "u1" arrives, because the second id is still pending, and becomes true after "u2". Typing "hello" during an upload leaves it false. A null argument to `updateDescription` still leaves the flag untouched, since the surrounding check stays.

I leave `hasContent` as it is, including its treatment of a placeholder as content. `AddCommentActivity` and `AddCommentFragment` both call it, and the fragment also uses it directly to enable its submit button. An image that is still uploading is arguably something the user would not want to lose, so a stricter answer could be wrong for the activity. The difference between "has content" and "may be sent" belongs in the submit rule instead.

Because the fragment can enable the button from `hasContent` alone, the flag is not a sufficient guard. `postComment` should therefore return without sending while `pendingUploads` is not empty. It also publishes `canSubmit` again, which is false at that point, so a button that was enabled from `hasContent` can fall back to the right state. I considered letting the post wait for the uploads and then send. However, a failed upload would then send a comment without its image and without the user having agreed to that.

The way a placeholder is added needs care as well. `addLoadingPlaceholders` currently appends "loading" to the attachments list that is already published and only then clones it. That same list may be in the hands of a running `repo.postComment`, so a new upload could slip a placeholder into a comment that is being sent. I want every change to attachments to go through one helper, `updateAttachments`, which copies the list first and then publishes the new items. The precondition stays: the list is still read from a `Success` state.

A reload is the remaining case. `getAddComment` replaces `items` entirely, so the placeholders disappear while their uploads keep running. If the user then starts a new upload, the present code lets an old result fill the new placeholder. Clearing `pendingUploads` when the new list arrives solves this, because a late upload no longer finds its id and returns without touching anything. If something was pending at that moment, `canSubmit` is computed afresh, since otherwise it would stay false with no upload left to release it. A load with nothing pending leaves the flag alone, as it does today.

Failure handling keeps its outcome for a single upload. With "a", "loading" and a failed upload, the list returns to "a" and submitting follows the content, both before and after. With two uploads, only the failed one's slot is removed, and submitting stays blocked by the other id. One small difference is on the success path: the flag now depends on content instead of being forced to true, which only matters if the list has no attachments item to receive the URL.

The ids need no locking. `canSubmit.value` and `answerState.value` can only be set on the main thread, and `viewModelScope` runs its coroutines there by default, so all access to `pendingUploads` happens on that thread. One thing still has to be checked: if the screen removes a "loading" thumbnail from the published list by itself, the positions no longer match. In that case an index that cannot be found simply changes nothing, but a later placeholder could receive the wrong URL.

Tests should use a fake repository whose uploads complete on demand. They should pin down two uploads finishing in order and in reverse order, both ending in "a", "u1", "u2", with `canSubmit` false until the last one. They should also cover one success beside one failure, typing during an upload, and `postComment` during an upload, which must not reach the repository. A last case should reload the list during an upload, start another one, and check that the old result does not end up in the new slot.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable list of comment parts and publishes it through answerState, with canSubmit
  * gating submission. getAddComment loads the list. EventBus text-change events edit the
- * description in place. uploadImage adds a "loading" placeholder to attachments, which is later
- * swapped for the uploaded URL or dropped. postComment sends the current list and, on success,
+ * description in place. uploadImage adds a "loading" placeholder to attachments, and each upload
+ * later swaps its own placeholder for the uploaded URL or drops it. Several uploads may run at
+ * once; pendingUploads records which placeholder belongs to which upload, and nothing can be
+ * submitted until all of them have finished. postComment sends the current list and, on success,
  * broadcasts a "post_comment" filter event and records an analytics event. The private items field
  * is the list every step reads and replaces, so getAddComment must succeed before any upload
  * begins.
@@ -51,6 +53,15 @@
     private var items = ArrayList<Any>()
 
     /**
+     * Ids of the running uploads, in the order they began. Placeholders are appended in that same
+     * order, so the upload at position n here owns the n-th "loading" entry (counted from zero) of
+     * every attachments item. Used on the main thread only.
+     */
+    private val pendingUploads = ArrayList<Int>()
+
+    private var nextUploadId = 0
+
+    /**
      * Placeholders count toward the limit: three URLs plus a "loading" entry make four, so no slot
      * is open.
      */
@@ -81,6 +92,9 @@
                 // Replacing items wholesale discards earlier description edits and attachments,
                 // and the same list reference is then published.
                 items = result
+                // The placeholders went away with the old list, so uploads that are still running
+                // have no entry left to fill.
+                forgetPendingUploads()
                 answerState.value = RequestResult.Success(items)
             } catch (e: Exception) {
                 answerState.value = RequestResult.Error(e)
@@ -88,7 +102,16 @@
         }
     }
 
+    /**
+     * Sends nothing while an upload is running, because the list still holds its "loading"
+     * placeholder. canSubmit is then published again, for a screen that enabled submitting from
+     * hasContent alone.
+     */
     fun postComment(tag: Any, context: Context?, addCommentBundle: AddCommentBundle?) {
+        if (pendingUploads.isNotEmpty()) {
+            updateCanSubmit()
+            return
+        }
         viewModelScope.launch {
             try {
                 val data = repo.postComment(items, tag)
@@ -132,93 +155,105 @@
     }
 
     fun uploadImage(file: MultipartBody.Part) {
-        // Submitting is blocked until the upload finishes; if the upload fails the placeholder
-        // is removed and submitting follows the content again.
-        canSubmit.value = false
+        // Submitting is blocked until every running upload has succeeded or failed; after that it
+        // follows the content again.
+        val uploadId = nextUploadId++
+        pendingUploads.add(uploadId)
+        updateCanSubmit()
         // Must run after getAddComment has succeeded, because addLoadingPlaceholders reads the
         // list from a Success state.
         addLoadingPlaceholders()
         viewModelScope.launch {
             try {
                 val item = repo.uploadImage(file)
-                replaceLoadingWithUrl(item)
+                replaceLoadingWithUrl(uploadId, item)
             } catch (e: Exception) {
-                removeLoadingPlaceholder()
-            }
-        }
-    }
-
-    /**
-     * Removes only the first "loading" entry in each attachments item. It then re-enables submit
-     * only if content exists and no placeholder remains, so a second upload that is still pending
-     * keeps submit false.
-     */
-    private fun removeLoadingPlaceholder() {
+                removeLoadingPlaceholder(uploadId)
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder of the given upload from each attachments item and leaves those of
+     * other uploads in place. Does nothing if a reload has already dropped the upload.
+     */
+    private fun removeLoadingPlaceholder(uploadId: Int) {
+        val position = pendingUploads.indexOf(uploadId)
+        if (position == -1) return
+        pendingUploads.removeAt(position)
+        updateAttachments { attachments ->
+            val index = placeholderIndex(attachments, position)
+            if (index != -1) {
+                attachments.removeAt(index)
+            }
+            attachments
+        }
+        updateCanSubmit()
+    }
+
+    /**
+     * Puts response.data where the placeholder of the given upload stands, so images keep the
+     * order in which they were picked. Does nothing if a reload has already dropped the upload.
+     */
+    private fun replaceLoadingWithUrl(uploadId: Int, response: UploadImageResponse) {
+        val position = pendingUploads.indexOf(uploadId)
+        if (position == -1) return
+        pendingUploads.removeAt(position)
+        updateAttachments { attachments ->
+            val index = placeholderIndex(attachments, position)
+            attachments.mapIndexed { i, attachment ->
+                if (i == index) response.data else attachment
+            } as ArrayList<String>
+        }
+        updateCanSubmit()
+    }
+
+    /**
+     * Starts from the published Success data and appends one placeholder to each attachments item.
+     */
+    private fun addLoadingPlaceholders() {
+        items = (answerState.value as RequestResult.Success<Any>).data as ArrayList<Any>
+        updateAttachments { attachments ->
+            attachments.add("loading")
+            attachments
+        }
+    }
+
+    /**
+     * Rebuilds every attachments item with transform and publishes the new list. transform works
+     * on a copy, so a list that was published or is being posted does not change afterwards.
+     */
+    private fun updateAttachments(transform: (ArrayList<String>) -> ArrayList<String>) {
         items = items.map {
             when (it) {
-                is DoubtAttachments -> {
-                    val copy = ArrayList(it.attachments)
-                    copy.remove("loading")
-                    DoubtAttachments(copy)
-                }
+                is DoubtAttachments -> DoubtAttachments(transform(ArrayList(it.attachments)))
                 else -> it
             }
         } as ArrayList<Any>
         answerState.value = RequestResult.Success(items)
-        canSubmit.value = hasContent() && items.none { it is DoubtAttachments && "loading" in it.attachments }
-    }
-
-    /**
-     * Every "loading" entry in every attachments item becomes response.data, and submit is enabled
-     * without rechecking content.
-     */
-    private fun replaceLoadingWithUrl(response: UploadImageResponse) {
-        items = items.map {
-            when (it) {
-                is DoubtAttachments -> {
-                    DoubtAttachments(it.attachments.map {
-                        when(it) {
-                            "loading" -> {
-                                response.data
-                            }
-                            else -> {
-                                it
-                            }
-                        }
-                    } as ArrayList<String>)
-                }
-                else -> {
-                    it
-                }
-            }
-        } as ArrayList<Any>
-        answerState.value = RequestResult.Success(items)
-        canSubmit.value = true
-    }
-
-    /**
-     * Builds items from the published Success data. The placeholder is appended to the existing
-     * attachments list before that list is copied into a new DoubtAttachments.
-     */
-    private fun addLoadingPlaceholders() {
-        items = ((answerState.value as RequestResult.Success<Any>).data as ArrayList<*>).map {
-            when(it) {
-                is DoubtAttachments -> {
-                    it.attachments.add("loading")
-                    val copy = it.attachments.clone() as ArrayList<String>
-                    DoubtAttachments(copy)
-                }
-                else -> {
-                    it
-                }
-            }
-        } as ArrayList<Any>
-        answerState.value = RequestResult.Success(items)
+    }
+
+    /**
+     * Index of the "loading" entry at the given position among all "loading" entries, or -1.
+     */
+    private fun placeholderIndex(attachments: List<String>, position: Int): Int {
+        val placeholders = attachments.indices.filter { attachments[it] == "loading" }
+        return placeholders.getOrElse(position) { -1 }
+    }
+
+    /**
+     * Running uploads go on, but their results are ignored. canSubmit is only touched if an upload
+     * was blocking it.
+     */
+    private fun forgetPendingUploads() {
+        if (pendingUploads.isEmpty()) return
+        pendingUploads.clear()
+        updateCanSubmit()
     }
 
     /**
      * Edits the DoubtDescription object in place; a null argument keeps the old text and leaves
-     * canSubmit unchanged.
+     * canSubmit unchanged. New text does not reopen submitting while an upload is running.
      */
     private fun updateDescription(data: String?) {
         val updatedList = items.map {
@@ -232,8 +267,15 @@
         }
         items = updatedList as ArrayList<Any>
         if (data != null) {
-            canSubmit.value = hasContent()
-        }
+            updateCanSubmit()
+        }
+    }
+
+    /**
+     * The single rule for submitting: no upload is running and there is content.
+     */
+    private fun updateCanSubmit() {
+        canSubmit.value = pendingUploads.isEmpty() && hasContent()
     }
 
     /**
